Nine failure branches in `accept` repeat the same handling in full: hide the loading indicator, show an API error's own message, otherwise log the failure and show the generic unknown-error text. They differ only in the presenter and the view type, so a correction to that policy has to be made nine times, and one missed copy leaves a single screen behaving differently. That policy should be stated once and apply to all nine. What users see, what gets logged, and how a detached view is treated must stay exactly as they are.

The failure branches I am looking at all do the same job. They take the presenter's view, hide loading on it, and then split on the type of the failure. An `ApiException` goes to the screen through `getDisplayMessage()`. Anything else is passed to `MiscUtils.logThrowable` with the presenter's tag, and the user gets the text for `StringKey.UNKNOWN_ERROR`.

That sequence is written out nine times, for `BindVerifyCodeView`, `HomeDataView`, `LoadingView`, `SubDeviceParamView`, `SubDeviceDeleteView`, `ConsoleSettingsView`, `BacklightContract`, `HomeManagementView` and `MemberRightView`. Within each copy the view type is spelled three times, once per read of `presenter.view`. The statements are otherwise the same, give or take a comment and the name of the throwable variable.

The cost lies in maintenance rather than in a wrong result today. If somebody decides that a certain failure should be treated differently, nine places need the same change, and the compiler says nothing about a forgotten one. The three casts per copy are a smaller trap of the same sort: a branch pasted for a new presenter with one cast left over would compile and then throw `ClassCastException` only when a failure of that type arrives.

So I want a single private method, `reportFailure`, that owns the policy, with each branch supplying only what is its own: where the view comes from, the throwable, and the tag. The branches keep casting `owner` to their concrete presenter, because that is what gives them access to `view` and `tag`.

The obvious signature would take a `BaseView` directly, but that changes something subtle. The present code reads `presenter.view` afresh before hiding loading and again before showing an error. If `hideLoading()` leads to the view being detached, the second read yields null and the message is dropped. A view captured once at the call would still receive `showError` in that situation, so passing the view by value is out.

Instead I pass a small source of the view, a private nested interface `ViewSource` with one method, `current()`. Each branch supplies a lambda that reads `presenter.view` and casts it to its own type. The cast is therefore evaluated on every read, as now, and a view of the wrong type still fails at the first read, before loading is hidden. The local `presenter` is assigned once in each branch, so the lambda can capture it.

I considered `java.util.function.Supplier` for this, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup first. A one-method private interface costs three lines and avoids the question. The lambda syntax itself needs Java 8 source level, which the activity result library probably requires already.

Another route would be a common supertype for the presenters exposing `view` and `tag`, so that the helper could take the presenter itself. They probably do share a base class, but relying on that means knowing how its type parameter and field visibility are declared, and perhaps touching that class. The lambda needs nothing beyond the expressions these branches already contain.

Take the verify-code branch with an `ApiException` whose display message is "Code expired". Today it calls `hideLoading()`, then `showError("Code expired")`, and logs nothing. With the shared method, `current()` returns the same `BindVerifyCodeView`, loading is hidden, the type check succeeds, a second `current()` returns the view again, and `showError("Code expired")` follows. The return inside that block keeps the logging out of reach, as before.

Now take an `IllegalStateException` arriving at the `HomeDataView` branch. Today loading is hidden, the throwable is logged under the presenter's tag, and the unknown-error text is shown. The new path gives the same three steps in the same order. If the view is already null, both versions skip the two view calls but still log, which matters because the log is then the only trace of the failure.

One ordering detail does move: `presenter.tag` is read when the method is called, not just before logging, and it is read for an `ApiException` too even though it goes unused there. The tag is probably a fixed string on each presenter, so this makes no observable difference. I don't think it justifies a second lambda.

Not every failure branch belongs here. Kinds 10, 12, 13, 15, 17, 20 and 28 each handle failures in a way of their own, and folding them in would require flags on the shared method that obscure the rule it is meant to state. I leave them written out and say so in the comment at the top of the switch, so that the next reader does not take the difference for an oversight. The explanations that sit inside the verify-code copy, about why an API message is not logged and why raw exception text is kept from the user, move to the shared method, where they now cover all nine.

Nothing changes for callers. The constructor, the kind numbers and the public methods stay as they are. The verify-code presenter goes on passing 6, the rename listener 18, the device mode handler 24, and the member delete handler 29, each with the presenter it passes now. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin three things for each of the nine branches: an `ApiException` hides loading and shows its display message without logging, any other throwable hides loading, logs under the presenter's tag and shows the unknown-error text, and a null view produces no view call and no exception. One further case deserves its own test: a view whose `hideLoading()` clears `presenter.view` must not receive `showError`. That is the behaviour a later simplification to a plain `BaseView` parameter would break. The static logging and text lookups will probably need some arrangement in the test setup.

@@ -131,9 +131,9 @@
      */
     @Override
     public final void accept(Object obj) {
-        // Most error branches share one pattern: hide loading, then show an ApiException's display
-        // message as is. Any other Throwable is logged under the presenter's tag and replaced on
-        // screen by the localized unknown-error text.
+        // Most error branches share one pattern, which lives in reportFailure; they only supply
+        // their view, the Throwable and the presenter's tag. Kinds 10, 12, 13, 15, 17, 20 and 28
+        // each handle failures in a way of their own and stay written out in full.
         switch (this.kind) {
             case 3: {
                 // The Optional's contents are never read here; reaching this branch is itself the
@@ -182,28 +182,7 @@
             case 6: {
                 VerifyCodePresenter presenter = (VerifyCodePresenter) this.owner;
                 Throwable throwable = (Throwable) obj;
-                BaseView baseView = (BindVerifyCodeView) presenter.view;
-                if (baseView != null) {
-                    baseView.hideLoading();
-                }
-                // An ApiException already carries a message meant for display, so it is shown
-                // without being logged.
-                if (throwable instanceof ApiException) {
-                    BaseView errorView = (BindVerifyCodeView) presenter.view;
-                    if (errorView != null) {
-                        errorView.showError(((ApiException) throwable).getDisplayMessage());
-                        return;
-                    }
-                    return;
-                }
-                // Other failures are logged with the presenter's tag for diagnosis, and generic
-                // text is shown so that the raw exception message does not reach the user.
-                MiscUtils.logThrowable(throwable, Logger.instance, presenter.tag);
-                BaseView unknownErrorView = (BindVerifyCodeView) presenter.view;
-                if (unknownErrorView != null) {
-                    unknownErrorView.showError(TextManager.lookup.getText(StringKey.UNKNOWN_ERROR));
-                    return;
-                }
+                reportFailure(() -> (BindVerifyCodeView) presenter.view, throwable, presenter.tag);
                 return;
             }
             case 7: {
@@ -252,26 +231,7 @@
             case 8: {
                 HomePresenter presenter = (HomePresenter) this.owner;
                 Throwable t = (Throwable) obj;
-                BaseView baseView = (HomeDataView) presenter.view;
-                if (baseView != null) {
-                    baseView.hideLoading();
-                }
-                if (t instanceof ApiException) {
-                    BaseView errorView = (HomeDataView) presenter.view;
-                    if (errorView != null) {
-                        errorView.showError(((ApiException) t).getDisplayMessage());
-                        return;
-                    }
-                    return;
-                }
-                // This follows the same non-API error path as the verify-code branch, but reports
-                // against a HomeDataView.
-                MiscUtils.logThrowable(t, Logger.instance, presenter.tag);
-                BaseView unknownErrorView = (HomeDataView) presenter.view;
-                if (unknownErrorView != null) {
-                    unknownErrorView.showError(TextManager.lookup.getText(StringKey.UNKNOWN_ERROR));
-                    return;
-                }
+                reportFailure(() -> (HomeDataView) presenter.view, t, presenter.tag);
                 return;
             }
             case 9: {
@@ -420,24 +380,7 @@
                 // The view is only used through LoadingView here, so hiding loading and showing
                 // the error are the whole effect.
                 Throwable t = (Throwable) obj;
-                BaseView baseView = (LoadingView) presenter.view;
-                if (baseView != null) {
-                    baseView.hideLoading();
-                }
-                if (t instanceof ApiException) {
-                    BaseView errorView = (LoadingView) presenter.view;
-                    if (errorView != null) {
-                        errorView.showError(((ApiException) t).getDisplayMessage());
-                        return;
-                    }
-                    return;
-                }
-                MiscUtils.logThrowable(t, Logger.instance, presenter.tag);
-                BaseView unknownErrorView = (LoadingView) presenter.view;
-                if (unknownErrorView != null) {
-                    unknownErrorView.showError(TextManager.lookup.getText(StringKey.UNKNOWN_ERROR));
-                    return;
-                }
+                reportFailure(() -> (LoadingView) presenter.view, t, presenter.tag);
                 return;
             }
             case 17: {
@@ -457,26 +400,7 @@
             case 18: {
                 SubDeviceParamPresenter presenter = (SubDeviceParamPresenter) this.owner;
                 Throwable t = (Throwable) obj;
-                BaseView baseView = (SubDeviceParamView) presenter.view;
-                if (baseView != null) {
-                    baseView.hideLoading();
-                }
-                // Same error pattern as the other view-backed branches, against
-                // SubDeviceParamView.
-                if (t instanceof ApiException) {
-                    BaseView errorView = (SubDeviceParamView) presenter.view;
-                    if (errorView != null) {
-                        errorView.showError(((ApiException) t).getDisplayMessage());
-                        return;
-                    }
-                    return;
-                }
-                MiscUtils.logThrowable(t, Logger.instance, presenter.tag);
-                BaseView unknownErrorView = (SubDeviceParamView) presenter.view;
-                if (unknownErrorView != null) {
-                    unknownErrorView.showError(TextManager.lookup.getText(StringKey.UNKNOWN_ERROR));
-                    return;
-                }
+                reportFailure(() -> (SubDeviceParamView) presenter.view, t, presenter.tag);
                 return;
             }
             case 19: {
@@ -514,47 +438,13 @@
                 // The owner is the same presenter type as in kind 3, but here its view is cast to
                 // SubDeviceDeleteView. For this kind, the view object must implement that
                 // interface.
-                BaseView baseView = (SubDeviceDeleteView) presenter.view;
-                if (baseView != null) {
-                    baseView.hideLoading();
-                }
-                if (t instanceof ApiException) {
-                    BaseView errorView = (SubDeviceDeleteView) presenter.view;
-                    if (errorView != null) {
-                        errorView.showError(((ApiException) t).getDisplayMessage());
-                        return;
-                    }
-                    return;
-                }
-                MiscUtils.logThrowable(t, Logger.instance, presenter.tag);
-                BaseView unknownErrorView = (SubDeviceDeleteView) presenter.view;
-                if (unknownErrorView != null) {
-                    unknownErrorView.showError(TextManager.lookup.getText(StringKey.UNKNOWN_ERROR));
-                    return;
-                }
+                reportFailure(() -> (SubDeviceDeleteView) presenter.view, t, presenter.tag);
                 return;
             }
             case 22: {
                 ConsoleSettingsPresenter presenter = (ConsoleSettingsPresenter) this.owner;
                 Throwable t = (Throwable) obj;
-                BaseView baseView = (ConsoleSettingsView) presenter.view;
-                if (baseView != null) {
-                    baseView.hideLoading();
-                }
-                if (t instanceof ApiException) {
-                    BaseView errorView = (ConsoleSettingsView) presenter.view;
-                    if (errorView != null) {
-                        errorView.showError(((ApiException) t).getDisplayMessage());
-                        return;
-                    }
-                    return;
-                }
-                MiscUtils.logThrowable(t, Logger.instance, presenter.tag);
-                BaseView unknownErrorView = (ConsoleSettingsView) presenter.view;
-                if (unknownErrorView != null) {
-                    unknownErrorView.showError(TextManager.lookup.getText(StringKey.UNKNOWN_ERROR));
-                    return;
-                }
+                reportFailure(() -> (ConsoleSettingsView) presenter.view, t, presenter.tag);
                 return;
             }
             case 23: {
@@ -583,47 +473,13 @@
                 BacklightPresenter presenter = (BacklightPresenter) this.owner;
                 Throwable t = (Throwable) obj;
                 // Standard error pattern, using the BacklightContract view.
-                BaseView baseView = (BacklightContract) presenter.view;
-                if (baseView != null) {
-                    baseView.hideLoading();
-                }
-                if (t instanceof ApiException) {
-                    BaseView errorView = (BacklightContract) presenter.view;
-                    if (errorView != null) {
-                        errorView.showError(((ApiException) t).getDisplayMessage());
-                        return;
-                    }
-                    return;
-                }
-                MiscUtils.logThrowable(t, Logger.instance, presenter.tag);
-                BaseView unknownErrorView = (BacklightContract) presenter.view;
-                if (unknownErrorView != null) {
-                    unknownErrorView.showError(TextManager.lookup.getText(StringKey.UNKNOWN_ERROR));
-                    return;
-                }
+                reportFailure(() -> (BacklightContract) presenter.view, t, presenter.tag);
                 return;
             }
             case 25: {
                 InviteHomePresenter presenter = (InviteHomePresenter) this.owner;
                 Throwable t = (Throwable) obj;
-                BaseView baseView = (HomeManagementView) presenter.view;
-                if (baseView != null) {
-                    baseView.hideLoading();
-                }
-                if (t instanceof ApiException) {
-                    BaseView errorView = (HomeManagementView) presenter.view;
-                    if (errorView != null) {
-                        errorView.showError(((ApiException) t).getDisplayMessage());
-                        return;
-                    }
-                    return;
-                }
-                MiscUtils.logThrowable(t, Logger.instance, presenter.tag);
-                BaseView unknownErrorView = (HomeManagementView) presenter.view;
-                if (unknownErrorView != null) {
-                    unknownErrorView.showError(TextManager.lookup.getText(StringKey.UNKNOWN_ERROR));
-                    return;
-                }
+                reportFailure(() -> (HomeManagementView) presenter.view, t, presenter.tag);
                 return;
             }
             case 26: {
@@ -694,26 +550,44 @@
                 // MemberRightController and obj a Throwable.
                 MemberRightController presenter = (MemberRightController) this.owner;
                 Throwable t = (Throwable) obj;
-                BaseView baseView = (MemberRightView) presenter.view;
-                if (baseView != null) {
-                    baseView.hideLoading();
-                }
-                if (t instanceof ApiException) {
-                    BaseView errorView = (MemberRightView) presenter.view;
-                    if (errorView != null) {
-                        errorView.showError(((ApiException) t).getDisplayMessage());
-                        return;
-                    }
-                    return;
-                }
-                MiscUtils.logThrowable(t, Logger.instance, presenter.tag);
-                BaseView unknownErrorView = (MemberRightView) presenter.view;
-                if (unknownErrorView != null) {
-                    unknownErrorView.showError(TextManager.lookup.getText(StringKey.UNKNOWN_ERROR));
-                    return;
-                }
-                return;
-            }
+                reportFailure(() -> (MemberRightView) presenter.view, t, presenter.tag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the view a presenter holds at the moment of the call, or null when it is detached.
+     */
+    private interface ViewSource {
+        BaseView current();
+    }
+
+    /**
+     * The failure handling shared by most error branches of accept: hide loading, then show an
+     * error. The view is asked for again before every use, so one that is detached while loading
+     * is being hidden does not receive the error.
+     */
+    private static void reportFailure(ViewSource source, Throwable t, String tag) {
+        BaseView baseView = source.current();
+        if (baseView != null) {
+            baseView.hideLoading();
+        }
+        // An ApiException already carries a message meant for display, so it is shown without
+        // being logged.
+        if (t instanceof ApiException) {
+            BaseView errorView = source.current();
+            if (errorView != null) {
+                errorView.showError(((ApiException) t).getDisplayMessage());
+            }
+            return;
+        }
+        // Other failures are logged with the presenter's tag for diagnosis, even without a view,
+        // and generic text is shown so that the raw exception message does not reach the user.
+        MiscUtils.logThrowable(t, Logger.instance, tag);
+        BaseView unknownErrorView = source.current();
+        if (unknownErrorView != null) {
+            unknownErrorView.showError(TextManager.lookup.getText(StringKey.UNKNOWN_ERROR));
         }
     }
 
